The start test does everything in one long method, and the fixed screen size is spelled out as bare numbers six times: 480 three times and 800 three times, across the measure specs, the layout call and the bitmap. Changing the size means finding and updating all six consistently. If one is missed, the PNG no longer matches what was laid out. The size should be stated once, and launching the app and rendering the screen should read as separate steps. The PNG path, its size and the printed output must stay exactly as they are.

Right now `start()` does the whole run in one body. It starts the backend and asks the package manager for the launch intent. It loads the launcher class by name and builds it through `setup()`. It waits on `Backend.await(() -> false)` and idles the main looper. Then it measures, lays out and draws the decor view, writes the PNG, prints the screen line and walks the view tree. The launch part and the render part are each several lines with their own comments. They sit side by side with the waiting logic, so the method does not read the way the class comment describes the run.

The real weakness is the screen size. The width 480 appears in `makeMeasureSpec(480, ...)`, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The height 800 appears in the same three places. These six literals have to agree. Suppose someone changes the measure spec to 720 wide but leaves the bitmap at 480. The view is then laid out 720 wide and drawn into a 480-wide bitmap, and the right part of the screen is cut off without any error. The code has no single place that says "the screen is this big".

I want two named constants, `WIDTH` and `HEIGHT`, set to 480 and 800 and declared at the top of the class. Every use will refer to them. With the current values, measuring gives a decor view of 480 by 800, layout places it at (0, 0, 480, 800), and the bitmap is 480 by 800, exactly as today. If the constants change to 720 by 1280 later, all three steps follow together and the PNG still matches the laid-out view. The class comment's "fixed 480 x 800" stays true for these values.

I also want `start()` to read as the sequence of steps. I plan two private helpers. The first is `launch()`: it resolves the launcher intent, loads the class by name and returns the controller after `setup()`. The existing comment about loading by name moves into its doc comment. The second is `writeScreen(View, File)`: it measures and lays out at the fixed size, draws into a bitmap, creates the parent directory and writes the PNG. The comment about `EXACTLY` specs stays with the measure call. `start()` is left with the backend start, the launch, the await and idle with their comments, the render and the prints.

One alternative the code hints at is deriving the size from the display configuration. The existing comment rules that out on purpose: the EXACTLY specs exist to give a fixed size "whatever the test's display configuration is". Constants keep that intent. Another option is to keep everything inline and only swap the literals for constants. That removes the repetition, but `start()` stays a long run of mixed concerns. Extracting the two helpers costs little and makes each comment sit next to the one thing it explains. I am not pulling `printTexts` into anything new. It is already its own method and stays as it is.

For typing, `Robolectric.buildActivity` with a `Class<? extends Activity>` gives a controller over a captured subtype of `Activity`. So `launch()` can return `ActivityController<? extends Activity>`, and `controller.get()` is typed as `Activity`. I will import `android.app.Activity` for that and use the short name in the `asSubclass` call as well. In `start()` I take `controller.get()` once into a local `activity`. The decor view and the class name printed on the screen line both come from that local. It is the same object the two separate `get()` calls returned before.

Exceptions stay as they were in effect. `launch()` declares `ClassNotFoundException` from `Class.forName`. `writeScreen` declares `IOException` because of the stream and its close, which needs a new `java.io.IOException` import. `start()` still declares `throws Exception`, so both propagate just as they did inline. If `getLaunchIntentForPackage` returns null, `launch.getComponent()` still throws a NullPointerException at the same point. I am not adding a guard, since that would change behaviour and is not what this is about.

The observable behaviour must not move. The file is still `target/screens/start.png`, and its parent is still created with `mkdirs()` before the stream opens. Compression is still PNG at quality 100. The "Screen: <class> -> target/screens/start.png" line is still printed after the file is written and before the texts. `printTexts(root)` still receives the same decor view after it has been laid out. The order of backend start, setup, await and idle is untouched, so startup responses still get their time before anything is drawn.

A useful check after this refactor is to run `mvn -B test -Dtest=StartApp`. It should produce a PNG whose dimensions are `WIDTH` by `HEIGHT`, 480 by 800, and print the same text lines as before for the same backend state. If a later change alters the constants, the PNG dimensions should follow them. That is exactly the property the scattered literals could not guarantee.

Because `writeScreen` takes the view and the target file, a later screen could reuse it with a different path without copying the measure, layout and draw lines again. That is not the goal here, though. The point is one stated size and a `start()` that reads in the same order as the class comment.

@@ -6,6 +6,7 @@
  */
 package com.galveto.zhagen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -37,38 +39,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Width in pixels of the laid-out decor view and of the PNG drawn from it. */
+	private static final int WIDTH = 480;
+	/** Height in pixels of the laid-out decor view and of the PNG drawn from it. */
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		Backend.startOnce();
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The launcher's class is loaded by name, so whatever activity the manifest declares is
-		// built, with the launch intent as its intent.
-		ActivityController<?> controller = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch)
-				.setup();
+		ActivityController<? extends Activity> controller = launch();
 		// The condition is never true, so this returns only when Backend.await stops waiting,
 		// which gives startup requests time to answer.
 		Backend.await(() -> false);
 		// Runs the main-looper tasks queued during the wait, such as UI updates posted from
 		// responses.
 		ShadowLooper.idleMainLooper();
-		View root = controller.get().getWindow().getDecorView();
+		Activity activity = controller.get();
+		View root = activity.getWindow().getDecorView();
+		File out = new File("target/screens/start.png");
+		writeScreen(root, out);
+		System.out.println("Screen: " + activity.getClass().getName() + " -> " + out.getPath());
+		printTexts(root);
+	}
+
+	/**
+	 * Resolves the manifest's launcher intent and builds its activity through setup. The
+	 * launcher's class is loaded by name, so whatever activity the manifest declares is built,
+	 * with the launch intent as its intent.
+	 */
+	private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				.setup();
+	}
+
+	/**
+	 * Lays the view out at exactly WIDTH x HEIGHT, draws it into a bitmap of the same size and
+	 * writes that as a PNG to out.
+	 */
+	private static void writeScreen(View root, File out) throws IOException {
 		// EXACTLY specs plus an explicit layout give the picture a fixed size whatever the test's
 		// display configuration is.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screens/start.png");
-		// Creates target/screens on the first run.
+		// Creates the parent directory on the first run.
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("Screen: " + controller.get().getClass().getName() + " -> " + out.getPath());
-		printTexts(root);
 	}
 
 	private static void printTexts(View view) {
